When a block has no gradient colour, there is no way to learn why. getEntry returns null for every such block. It makes no difference whether the block is not a full opaque block, is an excluded kind such as a furnace, has an excluded name such as an ore, matches the user's configured blacklist, or simply has no usable texture. The gradient tool and the tests can only report "not supported". I want a public way to ask, for any block without an entry, which of these reasons applies. Blocks that do have an entry should report no reason.

Today getBlockColor decides a block's fate in one place: a single `if` whose condition is a long chain of `&&` terms. Failing any term drops the block, and reaching the end of the texture search without a usable sprite drops it too. Both paths end in `return List.of()`. The flatMap in getEntries then discards that empty list, so the block never reaches entryMap, and getEntry hands back null. All the information about which term failed is gone by the time the method returns.

That matters to callers. The gradient screen looks up the start and end blocks through getEntry and gets null for any unsupported block. A user who picks iron ore gets no entry, and so does a user who picks a modded block that slipped past the filter but has a tiny texture, and nothing tells them apart. A user who wrote a blacklist pattern in the config also cannot confirm that the pattern is what hides a block, because the blacklist outcome looks identical to every other rejection.

The fix I want is a second per-block result next to entryMap. This is a map from a block to a small public enum naming the reason it was left out. A public lookup that triggers the lazy build the same way getEntry does reads from it. The enum values follow the natural groups already present in the condition. The first group covers the shape tests: render shape MODEL, no shape-based light occlusion, canOcclude, and no light emission. Then come the instanceof exclusions, then the id-path exclusions, then the configured blacklist match. A fifth value covers a block that passes every filter but for which no side face, unculled quad or particle sprite meets the size and RGBA test.

To know which group failed, the giant condition has to be split. I move it into a private helper that takes the block, the state actually being tested (after the pillar axis adjustment, as today), the full id string and the id path. The helper returns the first failing group or null. Each group becomes a positive `||` chain: the shape group is the exact negation of the four shape terms, so `getLightEmission() <= 0` becomes `getLightEmission() > 0`. The instanceof and path terms lose their `!` and are joined with `||`. The blacklist becomes `matcher(id).matches()` on the same string the old code matched. A block is accepted exactly when all four groups pass, which is the same set the old conjunction accepted. Only the order in which terms are evaluated changes, and none of them has side effects.

I considered keeping the condition inline and recording the reason in a series of early returns inside getBlockColor. That would force the whole texture search below it to be dedented or restructured. Keeping an `if (exclusion == null) { ... }` around the existing body lets the texture search keep its current indentation and logic untouched. The helper also keeps the filter readable as four labelled groups instead of one fifty-one-term expression.

The grouping order is a choice I have to make deliberately, because a block can fail several groups at once. A fence probably fails canOcclude before the instanceof check is ever reached, so it will probably report the shape reason rather than the type reason. I accept that: the shape test is the most basic requirement, and reporting the first failure in a fixed order is predictable. The blacklist is checked last, so a block only reports the config reason when nothing built in already excludes it. That is exactly the case where the user's pattern is responsible.

The enum's documentation claims each examined block either ends up in an entry or gets exactly one reason. That holds because getBlockColor has exactly three outcomes. It returns an entry, records the filter reason before its final return, or records the no-texture reason before the return at the end of the filter body. No path returns an empty list without a record. Merged blocks are unaffected, because merging happens only among entries that were already produced, and the absorbed block ends up in entryMap through its absorbing entry.

The recording happens as a side effect inside the registry stream's flatMap. That stream is a plain sequential stream over the registry, so writing into a HashMap from it is safe. The map is static final like entryMap and is filled once, during the same lazy build. I see no need to clear it, since the build itself never reruns.

Concretely, take the furnace, with the default state unlit and opaque. Today the condition reaches `!(block instanceof AbstractFurnaceBlock)`, which is false, so the method returns an empty list and getEntry yields null. Under the new lines the helper probably passes the shape group and returns the block-type reason at the instanceof group. getEntry still yields null, and the new lookup returns that type reason. For iron ore, the path ends with "_ore". The old code rejects it at that term. The new helper returns the name reason, as long as the shape and type groups pass, which they probably do for a plain ore block.

For stone, nothing changes for existing callers. It passes all four groups, the texture search finds its side sprite, and it gets an entry. getEntry returns that entry and the new lookup returns null. The same holds for the copper block and its waxed twin: both survive filtering, one absorbs the other in a merge, and neither is in the exclusion map.

The comments need care. The long comment that sat on the condition, explaining contains versus endsWith and giving raw_gold_block, carved_pumpkin and iron_ore as examples, moves onto the path group in the helper. The comment about matches() requiring the whole id moves onto the blacklist group. The header comment gains a mention of the exclusion map. The getBlockColor javadoc says that an empty list now also records a reason. The flatMap comment in getEntries notes the recording, and the getEntry comment points to the new lookup. The "Filtered out" comment at the end stays true and now sits above the line that stores the filter reason.

Nothing that existing callers get changes. getEntries returns the same list in the same order with the same ids, because the accepted set is unchanged and the merge passes are untouched. getEntry still returns null for exactly the same blocks. No config format changes, and GradientConfig is still loaded before the first filter call, because the helper is reached only from getBlockColor, inside the stream that follows loadConfig.

A test should pin down a few things. Stone, red concrete and the copper block report no reason. Iron ore reports the name reason and the furnace the type reason. For every registered block, exactly one of getEntry and the new lookup is non-null, except that blocks absorbed by a merge still count through getEntry. That last property is the one that guards against a future return path forgetting to record its reason.

One smaller point: the helper takes the id string and the path as plain strings rather than the key object. That avoids naming the registry key type, which the file currently only reaches through `var`, and it also avoids calling getPath dozens of times.

@@ -4,6 +4,7 @@
  * a 16×16-or-larger RGBA texture of the block's model. The candidates are then condensed by three
  * passes, each sorting on one component of the average colour and merging neighbours. getEntries
  * does this lazily and caches both the ordered list and a block-to-entry map that getEntry reads,
+ * plus a map from each rejected block to the reason it was rejected, which getExclusion reads,
  * while getBlockColor is the per-block filter and texture picker. Building needs the client's
  * model manager and a loaded level.
  */
@@ -54,14 +55,37 @@
      * it, and filtered-out blocks have no key.
      */
     private static final Map<Block, BlockColorEntry> entryMap = new HashMap<>();
+    /**
+     * Filled during the build with every block that getBlockColor rejected and the reason why;
+     * blocks that ended up in an entry, merged or not, have no key.
+     */
+    private static final Map<Block, Exclusion> exclusionMap = new HashMap<>();
+
+    /**
+     * Why a registered block has no gradient entry. Every block the build looks at either ends up
+     * in an entry or gets exactly one of these.
+     */
+    public enum Exclusion {
+        /** Not a full, opaque, non-glowing block rendered from a model. */
+        NOT_FULL_BLOCK,
+        /** An instance of one of the excluded block classes, such as fences, furnaces or pistons. */
+        BLOCK_TYPE,
+        /** Its id path names an excluded block, such as ores, ore storage blocks or work tables. */
+        BLOCK_NAME,
+        /** Its full id matches the configured blacklist pattern. */
+        CONFIG_BLACKLIST,
+        /** Passes the filter, but no face, unculled quad or particle sprite is a usable texture. */
+        NO_TEXTURE
+    }
 
     public static List<BlockColorEntry> getEntries() {
         if (entries == null) {
             // Config is loaded before getBlockColor runs, since the filter reads its blacklist
             // pattern.
             GradientConfig.loadConfig();
-            // getBlockColor returns zero or one entry, so flatMap drops rejected blocks; the
-            // result is ordered by the x component of the average colour.
+            // getBlockColor returns zero or one entry, so flatMap drops rejected blocks after
+            // getBlockColor has recorded why they were rejected; the result is ordered by the x
+            // component of the average colour.
             final List<BlockColorEntry> xSortedEntries = BuiltInRegistries.BLOCK.stream()
                     .flatMap(b -> BlockColorEntries.getBlockColor(b).stream())
                     .sorted(Comparator.comparing(e -> e.averageColor().x())).toList();
@@ -112,7 +136,8 @@
     }
 
     public static BlockColorEntry getEntry(Block block) {
-        // Triggers the lazy build; the lookup returns null for blocks that were filtered out.
+        // Triggers the lazy build; the lookup returns null for blocks that were filtered out,
+        // and getExclusion tells why.
         if (entries == null) {
             BlockColorEntries.getEntries();
         }
@@ -120,8 +145,19 @@
     }
 
     /**
+     * Returns why the block has no entry, or null if it has one. Like getEntry, this triggers the
+     * lazy build.
+     */
+    public static Exclusion getExclusion(Block block) {
+        if (entries == null) {
+            BlockColorEntries.getEntries();
+        }
+        return exclusionMap.get(block);
+    }
+
+    /**
      * Returns a single entry or an empty list; the list form lets getEntries flatMap over the
-     * registry.
+     * registry. Whenever the list is empty, the reason is first recorded in the exclusion map.
      */
     private static List<BlockColorEntry> getBlockColor(Block block) {
         BlockState defaultState = block.defaultBlockState();
@@ -133,66 +169,10 @@
         }
 
         var blockId = BuiltInRegistries.BLOCK.getKey(block);
-        // matches() requires the whole id, namespace and path, to fit the pattern, not just a
-        // substring of it.
-        var blockBlackListMatch = GradientConfig.BLACKLIST_PATTERN.matcher(blockId.toString());
-
-        // Keeps only full, opaque, non-glowing model blocks, then rejects the listed block classes
-        // and id paths. The path checks use contains or endsWith, so they also catch variants:
-        // raw_gold_block contains gold_block, carved_pumpkin contains pumpkin, and iron_ore ends
-        // with _ore.
-        if (defaultState.getRenderShape() == RenderShape.MODEL
-                && !defaultState.useShapeForLightOcclusion()
-                && defaultState.canOcclude()
-                && defaultState.getLightEmission() <= 0
-                && !(block instanceof FenceBlock)
-                && !(block instanceof FenceGateBlock)
-                && !(block instanceof InfestedBlock)
-                && !(block instanceof WallBlock)
-                && !(block instanceof AnvilBlock)
-                && !(block instanceof DiodeBlock)
-                && !(block instanceof GameMasterBlock)
-                && !blockId.getPath().endsWith("_ore")
-                && !blockId.getPath().endsWith("_coral_block")
-                && !(block instanceof AbstractFurnaceBlock)
-                && !(block instanceof PistonBaseBlock)
-                && !(block instanceof ShulkerBoxBlock)
-                && !(block instanceof DispenserBlock)
-                && !(block instanceof ObserverBlock)
-                && !(block instanceof BarrelBlock)
-                && !(block instanceof BeehiveBlock)
-                && !blockId.getPath().contains("mycelium")
-                && !blockId.getPath().contains("podzol")
-                && !blockId.getPath().contains("crimson_nylium")
-                && !blockId.getPath().contains("warped_nylium")
-                && !blockId.getPath().contains("jukebox")
-                && !blockId.getPath().contains("note_block")
-                && !blockId.getPath().contains("bedrock")
-                && !blockId.getPath().contains("sculk_catalyst")
-                && !blockId.getPath().contains("lodestone")
-                && !blockId.getPath().contains("ancient_debris")
-                && !blockId.getPath().contains("reinforced_deepslate")
-                && !blockId.getPath().contains("loom")
-                && !blockId.getPath().contains("bookshelf")
-                && !blockId.getPath().contains("redstone_lamp")
-                && !blockId.getPath().contains("glazed_terracotta")
-                && !(blockId.getPath().startsWith("warning_") && blockId.getPath().endsWith("concrete"))
-                && !(blockId.getPath().startsWith("hazard_") && blockId.getPath().endsWith("concrete"))
-                && !blockId.getPath().contains("netherite_block")
-                && !blockId.getPath().contains("diamond_block")
-                && !blockId.getPath().contains("gold_block")
-                && !blockId.getPath().contains("iron_block")
-                && !blockId.getPath().contains("redstone_block")
-                && !blockId.getPath().contains("hay_block")
-                && !blockId.getPath().contains("pumpkin")
-                && !blockId.getPath().contains("melon")
-                && !blockId.getPath().contains("crafting_table")
-                && !blockId.getPath().contains("crafter")
-                && !blockId.getPath().contains("smithing_table")
-                && !blockId.getPath().contains("cartography_table")
-                && !blockId.getPath().contains("fletching_table")
-                && !blockBlackListMatch.matches()
-        ) {
+        // Null means the block passed every filter check and its texture is searched next.
+        Exclusion exclusion = getFilterExclusion(block, defaultState, blockId.toString(), blockId.getPath());
+
+        if (exclusion == null) {
             var client = Minecraft.getInstance();
             BlockStateModel model = client.getModelManager().getBlockStateModelSet().get(defaultState);
 
@@ -255,10 +235,91 @@
             }
 
             // No qualifying texture was found, so the block passes the filter but gets no entry.
+            exclusionMap.put(block, Exclusion.NO_TEXTURE);
             return List.of();
         }
 
         // Filtered out by the checks above.
+        exclusionMap.put(block, exclusion);
         return List.of();
     }
+
+    /**
+     * Runs the per-block filter and returns the first group of checks the block fails, or null if
+     * it passes them all. A block passes only if it passes every group, so grouping the checks
+     * changes which blocks are accepted in no way; the order only decides which reason a block
+     * failing several groups reports.
+     */
+    private static Exclusion getFilterExclusion(Block block, BlockState state, String id, String path) {
+        // Keeps only full, opaque, non-glowing model blocks.
+        if (state.getRenderShape() != RenderShape.MODEL
+                || state.useShapeForLightOcclusion()
+                || !state.canOcclude()
+                || state.getLightEmission() > 0) {
+            return Exclusion.NOT_FULL_BLOCK;
+        }
+
+        // Rejects the listed block classes.
+        if (block instanceof FenceBlock
+                || block instanceof FenceGateBlock
+                || block instanceof InfestedBlock
+                || block instanceof WallBlock
+                || block instanceof AnvilBlock
+                || block instanceof DiodeBlock
+                || block instanceof GameMasterBlock
+                || block instanceof AbstractFurnaceBlock
+                || block instanceof PistonBaseBlock
+                || block instanceof ShulkerBoxBlock
+                || block instanceof DispenserBlock
+                || block instanceof ObserverBlock
+                || block instanceof BarrelBlock
+                || block instanceof BeehiveBlock) {
+            return Exclusion.BLOCK_TYPE;
+        }
+
+        // The path checks use contains or endsWith, so they also catch variants: raw_gold_block
+        // contains gold_block, carved_pumpkin contains pumpkin, and iron_ore ends with _ore.
+        if (path.endsWith("_ore")
+                || path.endsWith("_coral_block")
+                || path.contains("mycelium")
+                || path.contains("podzol")
+                || path.contains("crimson_nylium")
+                || path.contains("warped_nylium")
+                || path.contains("jukebox")
+                || path.contains("note_block")
+                || path.contains("bedrock")
+                || path.contains("sculk_catalyst")
+                || path.contains("lodestone")
+                || path.contains("ancient_debris")
+                || path.contains("reinforced_deepslate")
+                || path.contains("loom")
+                || path.contains("bookshelf")
+                || path.contains("redstone_lamp")
+                || path.contains("glazed_terracotta")
+                || (path.startsWith("warning_") && path.endsWith("concrete"))
+                || (path.startsWith("hazard_") && path.endsWith("concrete"))
+                || path.contains("netherite_block")
+                || path.contains("diamond_block")
+                || path.contains("gold_block")
+                || path.contains("iron_block")
+                || path.contains("redstone_block")
+                || path.contains("hay_block")
+                || path.contains("pumpkin")
+                || path.contains("melon")
+                || path.contains("crafting_table")
+                || path.contains("crafter")
+                || path.contains("smithing_table")
+                || path.contains("cartography_table")
+                || path.contains("fletching_table")) {
+            return Exclusion.BLOCK_NAME;
+        }
+
+        // matches() requires the whole id, namespace and path, to fit the pattern, not just a
+        // substring of it.
+        if (GradientConfig.BLACKLIST_PATTERN.matcher(id).matches()) {
+            return Exclusion.CONFIG_BLACKLIST;
+        }
+
+        return null;
+    }
 }
